Applying a large patch gives the caller no sign of how far it has got. The output count only arrives when the terminating opcode is reached, so a long copy or literal run looks stalled. There is also no clean way to abandon the work partway. Callers want an optional hook that receives the running number of output bytes, along with the output budget, while the patch is being applied. It should report during large copies and not just between ops, and it should be able to stop the work by throwing. Existing callers must keep working unchanged.

Today the public entry point takes the patch source, the patch stream, the output and a maxOutput budget, and it returns one number at the end: the count of bytes written. Until the zero opcode is read, nothing outside the method can tell whether any output has happened. The header comment says the copy helpers share a 16 KB buffer, so a single op can run for a long time before control returns to the main loop. The wanted feature is progress reporting that rests on what this method already knows: how many bytes have gone to the output, and the maxOutput ceiling they are measured against.

The obvious hook point is the `written` counter in the main loop. Reporting there has two problems. First, it would only fire once per op, so a long copy or literal run would still report nothing until it finished. Second, getting finer detail would mean passing a listener and a base count into both copy helpers and through every call site. The ten cases call the helpers with argument lists that all share buffer, outputStream, length and remaining, so each of those calls would need the same extra arguments. That spreads the feature across the whole opcode dispatch for no gain in clarity.

Every byte the method produces passes through `outputStream`. So I want to count at that boundary instead. If a listener is supplied, I reassign `outputStream` to a small `FilterOutputStream` subclass before the opcode loop starts. That subclass forwards each write to the real stream, adds the length to its own running total and calls the listener. The dispatch, the helpers and their budget checks stay exactly as they are. The chunked writes the helpers already make turn into progress reports for free, one per chunk.

Overriding `write(byte[], int, int)` matters. The `FilterOutputStream` default for that method breaks a block into single-byte writes. That would be slow, and it would call the listener once per byte. The override sends the block straight to `out.write(b, off, len)` and then reports once. I also override `write(int)` so the count stays right if anything ever writes one byte. Flushing is unchanged in effect: the header comment says the output is flushed even when an exception escapes, and `FilterOutputStream.flush` passes the flush on to the wrapped stream. The wrapper is never closed, so nothing gets closed that was not closed before.

The public shape is a nested `ProgressListener` interface with one method, `onProgress(long written, long maxOutput)`. Passing maxOutput as well lets a caller show a fraction without keeping the budget in a separate place. The method declares `IOException`. The wrapper's `write` may already throw it, so a listener can cancel by throwing, and the exception leaves through the normal path. The existing four-argument `applyPatch` keeps its exact signature and delegates with a null listener. A null listener means no wrapper at all, so current callers keep the same stream, the same writes and the same exceptions.

The counter in the wrapper starts at zero for each call, because the wrapper is created per call. Its value after an op should equal what the loop's `written` holds once it adds that op's length. The budget checks in the helpers run before any write, so a rejected op produces no report. The reported count therefore probably never goes past maxOutput, but I still need to confirm that against the helpers' order of checks.

Take a concrete case. maxOutput is 100000, and the patch holds an opcode 248 literal of length 40000, then an opcode 250 copy of length 10, then the zero opcode. Today the caller sees nothing until the method returns 40010. With a listener, and if the helpers write in 16384-byte chunks as the buffer comment says, the literal gives reports of 16384, 32768 and 40000, each paired with 100000. The copy then gives 40010, and the method returns 40010 as before.

A second case shows cancellation. Suppose the same patch runs with a listener that throws an IOException once the count passes 20000. The first report, 16384, passes. The second, 32768, throws, and that happens after those bytes have reached the real stream. The method then leaves through its finally block, which flushes what was written, and the caller gets the listener's exception. It does not get a count. The output keeps exactly 32768 bytes. I will document that the report follows the write, so callers know a cancel does not undo the chunk that triggered it.

Zero-length ops cause no writes, so they cause no reports. Opcode 247 and 248 literals of length zero, and source copies of length zero, are silent. A patch made only of the header and the terminator gives no callbacks and returns 0. I find that reasonable. Listeners should not expect a final call at completion, because the return value already carries the total.

The changes are all in this class. I add an import for `FilterOutputStream`, placed in alphabetical order beside the other `java.io` imports. The listener interface and the delegating overload go at the top of the class. The Javadoc for the main method gains a line about the listener and the new parameter. The conditional wrap goes just before the buffer is allocated. The private nested stream class goes at the end of the class. I also add one sentence to the file header comment, so it no longer describes the method as if progress never leaves it.

Other designs the code suggests are weaker. Returning partial counts through an exception would change the texts and types of failures callers may rely on. Polling would need shared state, and this class is purely static with no instance to hold it. Wrapping the output keeps the opcode handling readable and leaves every existing message and check untouched.

Tests should pin down several things. The reported sequence for a literal larger than one chunk should be strictly increasing, ending at the op's length. Reports should be cumulative across ops of both kinds, and each report should carry the maxOutput value that was passed in. A null listener should give byte-for-byte the same output and the same return value as the four-argument call. A listener that throws should stop processing with that exception, and the bytes written up to the throwing report should be present and flushed. A patch with no data ops should produce no reports.

@@ -4,6 +4,7 @@
  * or copies a range from patchSource through a PatchSlice. Both copy helpers share one 16 KB
  * buffer and check the length against the remaining output budget before writing. Both also turn
  * premature stream ends into IOException. The output is flushed even when an exception escapes.
+ * An optional ProgressListener is told the running output count after each write reaches the output.
  */
 package app.bridge;
 
@@ -12,16 +13,45 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PatchApplier {
   /**
+   * Receives the running count of bytes written to the output while a patch is applied.
+   */
+  public interface ProgressListener {
+    /**
+     * Called after each write reaches the output. written counts every byte written so far in this
+     * call, and maxOutput is the budget passed to applyPatch. Throwing stops the patch; bytes
+     * already written stay written.
+     */
+    void onProgress(long written, long maxOutput) throws IOException;
+  }
+
+  /**
    * Applies a patch stream to output, reading copy sources from patchSource. maxOutput is the most
    * bytes allowed out, and the return value is the count actually written.
    */
   public static long applyPatch(PatchSource patchSource, InputStream inputStream, OutputStream outputStream, long maxOutput) throws IOException {
+    return applyPatch(patchSource, inputStream, outputStream, maxOutput, null);
+  }
+
+  /**
+   * Applies a patch stream to output, reading copy sources from patchSource. maxOutput is the most
+   * bytes allowed out, and the return value is the count actually written. If listener is not
+   * null, it receives the running output count after every write, including each chunk of a large
+   * copy.
+   */
+  public static long applyPatch(PatchSource patchSource, InputStream inputStream, OutputStream outputStream, long maxOutput, ProgressListener listener) throws IOException {
+    // With a listener, every write goes through a counting wrapper, so large copies report after
+    // each chunk rather than only when the op ends. The finally block flushes the wrapper, which
+    // flushes the real output.
+    if (listener != null) {
+      outputStream = new ProgressOutputStream(outputStream, listener, maxOutput);
+    }
     // One 16384-byte buffer is allocated per call and reused by every op. Larger copies are done
     // in chunks of this size.
     byte[] buffer = new byte[16384];
@@ -231,4 +261,35 @@
       }
     }
   }
+
+  /**
+   * Passes writes straight through to the wrapped output and reports the running byte count to a
+   * ProgressListener after each one. The count starts at zero for each applyPatch call.
+   */
+  private static final class ProgressOutputStream extends FilterOutputStream {
+    private final ProgressListener listener;
+    private final long maxOutput;
+    private long written;
+
+    ProgressOutputStream(OutputStream out, ProgressListener listener, long maxOutput) {
+      super(out);
+      this.listener = listener;
+      this.maxOutput = maxOutput;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      written++;
+      listener.onProgress(written, maxOutput);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      // FilterOutputStream would otherwise split this into single-byte writes.
+      out.write(b, off, len);
+      written += len;
+      listener.onProgress(written, maxOutput);
+    }
+  }
 }
